While a PayPal order is pending, a single failed status check resets the payment method and ends in the failed state, even with retries left. A brief connection drop shouldn't end a checkout that may still succeed. Failed checks should use up the remaining retries before checkout fails.

A waiting result and an error are treated very differently today. When the status is `waiting_for_payment` and retries remain, `onSuccess` waits 1300 ms, calls `checkForPendingPaypalOrder()` and decrements `payPalRetriesLeft`. `onError` never looks at that count: its first action is `activity.resetPaymentMethod()`, and the failed state follows. Yet an error from a status check only says that the check failed, not that the order did, so the customer may be told to contact support about a payment that is about to go through.

I want an error to draw on the same `payPalRetriesLeft` budget as a waiting result. A separate error counter would need more state on the activity and would allow more polls in total. The delayed block moves into a private `scheduleNextCheck()`, so both paths share the 1300 ms delay and the same decrement order. I don't filter by exception type, because I would have to check first how the SDK wraps network failures. The retry count bounds the extra polling anyway. The cost is that a permanent error reaches the customer later, after the remaining checks have also failed.

Take `payPalRetriesLeft` at 2 and one error followed by a completed order. Under the present lines the error resets the payment method immediately and the completed status is never fetched. Under the new lines the error schedules a check, the count drops to 1 as that check starts, and the completed order takes the normal success branch. With the count at 0, an error goes straight to `resetPaymentMethod()`, as it does now.

The guard is `> 0`, so a negative count also fails at once instead of polling on. The activity passes a fresh observer to `subscribeWith`, so polling again from `onError` should not reuse a terminated one. Tests should pin down that an error with the count at 1 leaves the payment method alone and polls once after 1300 ms, that a second error then fails checkout, and that waiting results keep their timing.

@@ -60,13 +60,9 @@
             )
         } else {
             if (order.status == "waiting_for_payment") {
-                // The decrement runs inside the delayed block, right after the next check is
-                // started. With payPalRetriesLeft at 1, a waiting result waits 1300 ms, polls
-                // again and sets the count to 0, so the following waiting result shows the alert.
-                Handler().postDelayed({
-                    activity.checkForPendingPaypalOrder()
-                    activity.payPalRetriesLeft--
-                }, 1300)
+                // With payPalRetriesLeft at 1, a waiting result waits 1300 ms, polls again and
+                // sets the count to 0, so the following waiting result shows the alert.
+                scheduleNextCheck()
             } else { // order has moved on
                 // Any status other than waiting_for_payment counts as success here. The event is
                 // tracked before the spinner hides, and the order reaches orderCompletion only
@@ -93,7 +89,22 @@
         }
     }
 
+    private fun scheduleNextCheck() {
+        // The decrement runs inside the delayed block, right after the next check is started.
+        Handler().postDelayed({
+            activity.checkForPendingPaypalOrder()
+            activity.payPalRetriesLeft--
+        }, 1300)
+    }
+
     override fun onError(e: Throwable) {
+        // A failed check says nothing about the order itself, so it uses up a retry just as a
+        // waiting result does. Checkout fails only on an error with no retries left.
+        if (activity.payPalRetriesLeft > 0) {
+            scheduleNextCheck()
+            return
+        }
+
         // The payment method is reset at once, before the spinner hides, and the failed state with
         // the fixed support message appears only after the animation.
         activity.resetPaymentMethod()
